The schedule and recovery settings screen leaves no trace of what it does. When a user flips chat or media recovery, the app quietly starts or stops NLService and MediaDetectorService and never checks whether the call did anything. Cancelling the chat-recovery confirmation quietly re-runs the enable path. Changes to the schedule switch, the stored start and end times, and the delete-notice switches are also invisible. When someone reports that recovery or the schedule "doesn't stick", there is nothing in the device log to show which step ran. Please make this screen's state changes and service outcomes show up in logcat, without changing behaviour.

The activity has two kinds of state. The first is the do-not-disturb schedule, which is kept in BatteryPreference: the switch, the start and end times, and the weekdays. The second is the recovery settings, which are kept in MediaPreferences and drive two services. Every user change except turning chat recovery off writes straight to a preference and updates a view, and none of it is logged. That is fine while everything works. It makes support hard when the stored state and what the user believes they set drift apart, or when a recovery service never comes up.

The most opaque spot is the service handling. toggleChatRecovery calls startService for NLService. toggleMediaRecovery calls startService or stopService for MediaDetectorService. Both ignore the results. startService returns a ComponentName, or null when no matching service exists. stopService returns true only if a running service matched and was stopped. Those two return values are exactly the diagnostic that answers "did recovery actually start". Today they are discarded.

The chat confirmation flow also needs a trace. Turning the switch off shows a dialog, and the preference stays true while the dialog is open. On Cancel, onNegative calls compoundButton.setChecked(true). As the existing comment says, this re-enters the listener with true, so setChatDelete(true) is written and startService is called again. Without logging, a second NLService start looks unexplained. I want the log to show the cancellation line and then the enable line, so the re-entry is visible as intended behaviour. I also want a line when the user confirms in onPositive, and one when the switch first goes off and the dialog appears.

Within this file the natural tool is android.util.Log with a single class tag. The activity already depends on the platform's android.* packages, so this adds no new dependency. The change needs two imports: Log and android.content.ComponentName, which holds the startService result. I keep the tag as a private static final String so that the static setChatNotification and setMediaNotification can use it too.

I considered logging once in onClick for every view id, or logging the weekday toggles. A generic "clicked id X" line gives raw resource ids and says nothing about what was stored. The weekday toggles are seven near-identical branches, and their state is already visible on screen. The valuable points are where the app talks to services and where a stored value is written in a format that other code reads later. So I log:
- the DND switch outcome in onClick,
- the formatted time in updateTimeSelection,
- both recovery toggles with service results,
- the two delete-notice setters.

For the services I use a warning when startService returns null, because that means the intent did not resolve to a service. Otherwise I log at debug level with started.flattenToShortString(), which names the component that will run. For stopService I log whether a running service was actually stopped or none was running. That distinguishes "turned off a live service" from "it was never on".

The success path of each of these services is unchanged. I only capture values the calls already return. I do not wrap startService in a try/catch. Catching an IllegalStateException or SecurityException here would change which exceptions escape, and that is not the goal. Preferences are still written in the same order, and visibility changes happen at the same points relative to the writes.

In updateTimeSelection the log records mode and the exact stored text, built from the same hoursStr and minuteStr the method already computes. Take mode 0, hour 9, minute 5. Today setStartTime("09:05") runs and the label shows "09:05" with nothing logged. Afterwards the same happens, plus a debug line saying the start time was stored as 09:05 with mode 0. Take mode 1 and a picker result of 7:45 PM, which arrives as hour 19. The method stores "19:45" through setEndTime and logs it as the end time. This helps confirm that the 12-hour dialog still delivers 24-hour values.

In the DND branch of onClick, dndSwitch.isChecked() is already the post-toggle state. Logging inside each branch therefore reports the state actually stored by setDnd(true) or setDnd(false). The two notification setters log the isChecked value they write. Their comment about the unused button argument stays true.

A test should pin down three things:
- Enabling media recovery still stores setAllowBackup(true), shows mediaBackupLayout and issues exactly one start.
- Disabling it still stores false and issues one stop.
- Cancelling the chat dialog still results in setChatDelete(true) and a second NLService start.

With a shadowed Log, a test can also assert that a null startService result produces a warning rather than a debug line. Nothing about the screen's visible behaviour or stored formats changes. The callers that launch this screen with a plain Intent keep working as before.

@@ -10,9 +10,11 @@
 package com.app.batterysaver.activity;
 
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,8 @@
 import java.util.Calendar;
 
 public class DNDActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DNDActivity";
+
     /**
      * Read in onClick after a tap has already toggled it, so its checked state there is the new
      * state.
@@ -110,10 +114,12 @@
      */
     private static void setChatNotification(MediaPreferences preferences, CompoundButton compoundButton, boolean isChecked) {
         preferences.setDeleteNotificationChat(isChecked);
+        Log.d(TAG, "Chat delete notification " + (isChecked ? "enabled" : "disabled"));
     }
 
     private static void setMediaNotification(MediaPreferences preferences, CompoundButton compoundButton, boolean isChecked) {
         preferences.setDeleteNotificationMedia(isChecked);
+        Log.d(TAG, "Media delete notification " + (isChecked ? "enabled" : "disabled"));
     }
 
     /**
@@ -126,8 +132,14 @@
         if (isChecked) {
             preferences.setChatDelete(true);
             chatBackupLayout.setVisibility(View.VISIBLE);
-            startService(new Intent(getApplicationContext(), NLService.class));
+            ComponentName started = startService(new Intent(getApplicationContext(), NLService.class));
+            if (started == null) {
+                Log.w(TAG, "Chat recovery enabled but NLService could not be found to start");
+            } else {
+                Log.d(TAG, "Chat recovery enabled, start requested for " + started.flattenToShortString());
+            }
         } else {
+            Log.d(TAG, "Chat recovery switched off, waiting for confirmation");
             // The preference stays true while the dialog is open; only onPositive stores false.
             showConfirmDialog("You won't be able to recover your chats now", "Ok", "Cancel", new ADialogClicked() {
                 @Override
@@ -135,12 +147,14 @@
                     // Cancel turns the switch back on. That is a real state change, so this
                     // listener runs again with true: it writes setChatDelete(true) and calls startService for
                     // NLService once more.
+                    Log.d(TAG, "Chat recovery disable cancelled, turning switch back on");
                     compoundButton.setChecked(true);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onPositive(DialogInterface dialog) {
+                    Log.d(TAG, "Chat recovery disabled after confirmation");
                     chatBackupLayout.setVisibility(View.GONE);
                     preferences.setChatDelete(false);
                     dialog.dismiss();
@@ -157,11 +171,17 @@
         if (isChecked) {
             preferences.setAllowBackup(true);
             mediaBackupLayout.setVisibility(View.VISIBLE);
-            startService(new Intent(getApplicationContext(), MediaDetectorService.class));
+            ComponentName started = startService(new Intent(getApplicationContext(), MediaDetectorService.class));
+            if (started == null) {
+                Log.w(TAG, "Media recovery enabled but MediaDetectorService could not be found to start");
+            } else {
+                Log.d(TAG, "Media recovery enabled, start requested for " + started.flattenToShortString());
+            }
         } else {
             preferences.setAllowBackup(false);
             mediaBackupLayout.setVisibility(View.GONE);
-            stopService(new Intent(getApplicationContext(), MediaDetectorService.class));
+            boolean stopped = stopService(new Intent(getApplicationContext(), MediaDetectorService.class));
+            Log.d(TAG, "Media recovery disabled, MediaDetectorService " + (stopped ? "stopped" : "was not running"));
         }
     }
 
@@ -180,6 +200,7 @@
             batteryPreference.setEndTime(hoursStr + ":" + minuteStr);
         }
 
+        Log.d(TAG, (mode == 0 ? "Start" : "End") + " time stored as " + hoursStr + ":" + minuteStr + " (mode " + mode + ")");
         label.setText(hoursStr + ":" + minuteStr);
     }
 
@@ -280,10 +301,12 @@
                 // text; unchecked does the opposite.
                 if (dndSwitch.isChecked()) {
                     batteryPreference.setDnd(true);
+                    Log.d(TAG, "Do-not-disturb schedule enabled");
                     scheduleLayout.setVisibility(View.VISIBLE);
                     statusText.setText(getResources().getString(R.string.enable_notification));
                 } else {
                     batteryPreference.setDnd(false);
+                    Log.d(TAG, "Do-not-disturb schedule disabled");
                     scheduleLayout.setVisibility(View.GONE);
                     statusText.setText(getResources().getString(R.string.disable_notification));
                 }
